When an Error or Progress handler throws an exception without a message, the reported text ends in "null" and hides the cause. If the Error handler also throws while a Progress failure is being reported, the original failure is lost. Both should be reported usefully.

Both event sinks wrap a Throwable from a handler in a kb with code -1 and append e.getMessage() to a fixed sentence. Many exceptions carry no message, so the text then says nothing about the cause. A progress handler that throws new IllegalStateException() gives "An unhandled error occurred in the Progress event handler: null", and that same text is what the listener receives as the description of the Error event.

The second weakness is in the progress path. The failure is first sent to eventListener.error and only afterwards to core.a(ex), with nothing guarding the first call. If the error handler throws as well, its Throwable leaves the method, core.a(ex) never runs, and the progress failure that started it all disappears behind a secondary one. The same happens with a NullPointerException if the listener field has become null by then.

For the text, I fall back to the exception's class name only when the message is null or empty. Appending the exception itself would be shorter, but it would alter every existing text. With the fallback, the example above ends in "java.lang.IllegalStateException", while new IllegalStateException("disk full") still ends in "disk full". For the nested failure, I catch the second Throwable, attach it to ex as suppressed, and continue to core.a(ex). Calling fireError there would also contain it, but would hand core a separate kb for the secondary failure ahead of the one that matters.

The visible difference is that a Throwable from the error handler no longer escapes from fireProgress itself; it travels with the kb instead. What core.a does with that kb still has to be checked, but it is called just as it is today when the error handler returns normally. The comment saying the error call is not caught has to change too. Tests should pin down the text with and without a message in both sinks, and that when both handlers throw, the kb given to core.a has the progress exception's text and the second exception among its suppressed ones.

@@ -956,10 +956,18 @@
       } catch(Throwable e) {
         // A Throwable from the handler is not rethrown to the caller; it is wrapped in a kb with
         // code -1 and handed to core.a.
-        kb ex = new kb(e, -1, "An unhandled error occurred in the Error event handler: " + e.getMessage());
+        kb ex = new kb(e, -1, "An unhandled error occurred in the Error event handler: " + describeFailure(e));
         core.a(ex);
       }
     }
+  }
+
+  /**
+   * The message of a Throwable from an event handler, or its class name when it has no message.
+   */
+  private static String describeFailure(Throwable e) {
+    String message = e.getMessage();
+    return message != null && message.length() > 0 ? message : e.getClass().getName();
   }
 
 
@@ -980,15 +988,19 @@
       } catch(Throwable e) {
         // A failing progress handler is reported twice: first as an Error event to the same
         // listener, carrying the kb's code and message, and then to core.a. A Throwable from that
-        // error call is not caught here.
-        kb ex = new kb(e, -1, "An unhandled error occurred in the Progress event handler: " + e.getMessage());
+        // error call is attached to the kb as suppressed, so core.a still gets the first failure.
+        kb ex = new kb(e, -1, "An unhandled error occurred in the Progress event handler: " + describeFailure(e));
         ECCErrorEvent event2 = new ECCErrorEvent(this);
         
         event2.errorCode = ex.a();
         event2.description = ex.getMessage();
-        eventListener.error(
-          event2
-        );
+        try {
+          eventListener.error(
+            event2
+          );
+        } catch(Throwable e2) {
+          ex.addSuppressed(e2);
+        }
         core.a(ex);
       }
     }
